The inscriptions-with-regency dataset only returns an inscription when a regency row exists for its lectivo and discipline. Inscriptions whose discipline has no teacher assigned yet vanish from the results, so nobody can find or survey them through this dataset. Callers should be able to build the dataset so that these inscriptions are kept, with the teacher-related columns empty, and look them up by key with the teacher part left blank. The default behaviour, and the existing six-part keys, must stay exactly as they are today.

The static builder assembles one Oracle select over inscri, tbdiscip, tbperiodos, funcionarios, individuo, cursos, reg_docente and tbtipo_regencia, all listed with commas in the from clause. Every join condition in the where clause is a plain equality, so each table is an inner join. The comment above the query says what follows from that: an inscription with no reg_docente row for its cd_lectivo and cd_discip drops out, and one with several regency rows is repeated once per teacher.

Dropping those inscriptions is the gap. It is a real state of the data, for example a discipline whose regency has not been set up yet for the lectivo. Those students are enrolled, but this dataset never returns them. The get method has the same blind spot. It splits the id on ":" and reads keys[0] to keys[5], so a key with a blank teacher part such as "a:b:c:d:e:" collapses to five elements and keys[5] throws ArrayIndexOutOfBoundsException.

I don't want to change the default. The profile generator builds the dataset with the one-argument constructor and expects one row per inscription and teacher, and the test looks up "20232024:S1:9001:1001:102:501". So the new behaviour is opt-in. A second constructor takes a boolean includeInscricoesSemRegencia, and the existing constructor delegates to it with false. The flag is kept in a final field, because get needs it later. That field can only be set after super returns, which is fine, since the query text is already fixed by then.

The stack-frame trick for the class name still works. The expression Thread.currentThread().getStackTrace()[1].getClassName() is now evaluated inside the two-argument constructor, which is still a frame of this class. dataSetClassID therefore gets the same value it gets now. The calculated-field map is registered exactly as before, after super.

For the query I keep the existing protected static getInscricoesAlunosQuery(String, AbstractSiGESProfile, Map) signature. Subclasses or other code may call it, and it now just forwards to a new four-argument overload with false. The overload carries the whole body. The field gathering through getTableFieldsWithoutDuplicates, the alias prefixing and the select list stay as they are. Only the where clause changes.

For the optional joins I use Oracle's (+) marker instead of rewriting the from clause with ANSI LEFT JOIN. A rewrite would touch every join, including tbdiscip, tbperiodos and cursos, which must stay inner joins. It would also make the default text differ from what is generated today. With a single string, regenciaJoin, that is either "(+)" or "", the false case produces exactly the same SQL as now: "reg.cd_lectivo = i.cd_lectivo", "doc.cd_funcionario =reg.cd_docente" and so on, character for character. The true case becomes "reg.cd_lectivo(+) = i.cd_lectivo and reg.cd_discip(+) = i.cd_discip", "tip.id(+) = reg.id_tipo_reg", "doc.cd_funcionario(+) =reg.cd_docente" and "ind.id_individuo(+) = doc.id_individuo".

I checked the chain against Oracle's rule that a table can be outer-joined to at most one other table. reg is optional against i only, with both conditions on i. tip and doc are optional against reg, and ind is optional against doc. The conditions on d, p and cd keep no marker, so an inscription whose discipline, period or course is missing still drops, as it does today. The calculated column uses i.cd_lectivo, which is never null-extended, so ano_lectivo_formatado stays filled even for rows without a regency.

Here is an example: an inscription 20232024, S1, course 9001, student 1001, discipline 102, with no reg_docente row. Today it is absent from every result, and get("20232024:S1:9001:1001:102:") throws ArrayIndexOutOfBoundsException. With the flag set, the query returns one row for it, with the reg, tip, doc and ind columns null. For an inscription that does have regency rows, the outer join adds nothing, and the result is one row per teacher, as before.

get has to reach those null-teacher rows. When the flag is set, I split with id.split(":", -1) so trailing empty parts survive, and "a:b:c:d:e:" gives six elements with keys[5] equal to "". An empty teacher part then skips the cd_docente filter. That lets the row come back without an equality test against a null column, which could never match. When the flag is not set, I keep id.split(":") and always add the cd_docente filter, so the default keeps every current result and exception, including the exception for a blank teacher part. A key like "a:b:c:d:e" with no trailing colon still throws in both modes, which I leave alone. A trailing extra colon after six parts is harmless: the seventh element is ignored.

One edge case needs honesty in the comment. In the outer mode, a blank teacher part on an inscription that does have teachers matches one row per teacher, and singleValue will probably reject that or pick one. A blank teacher is only meaningful for rows that came back without a teacher, and the comment in get says so. A null filter type would be stricter, but I only have FilterType.EQUALS in use here and won't guess at others.

The header comment and the join comment both describe inner joins as the only behaviour, so both need to say that the outer form exists and when it applies. Tests should check four things. The default query text is byte-identical to today's. The flagged query carries the (+) markers on exactly the five regency, teacher and individual conditions and none on d, p or cd. get with "20232024:S1:9001:1001:102:501" behaves the same in both modes. A blank teacher part finds the null-teacher row only in the flagged mode and still throws in the default mode.

@@ -4,8 +4,10 @@
  * descriptions and one calculated formatted-year column. The static builder reads each table's
  * columns through getTableFieldsWithoutDuplicates, handing it the growing allFields list, then
  * prefixes each list with its join alias. The constructor passes the finished text to
- * OracleDataSet and registers the same calculated-field map on the instance. get narrows the query
- * to one row from a six-part key.
+ * OracleDataSet and registers the same calculated-field map on the instance. By default the
+ * regency, teacher and individual tables are inner joins; a dataset built to include inscriptions
+ * without regency turns them into Oracle outer joins instead. get narrows the query to one row
+ * from a six-part key, whose teacher part may be blank only in that second mode.
  */
 package pt.bratevex.comquest.business.implementations.siges.model;
 
@@ -43,18 +45,38 @@
 	}
 
 	/**
+	 * When true, inscriptions with no regency row for their lectivo and discipline are kept, with
+	 * their regency, teacher and individual columns empty; when false, such inscriptions are left out.
+	 */
+	private final boolean includeInscricoesSemRegencia;
+
+	/**
+	 * Builds the dataset with inner regency joins, leaving out inscriptions without regency.
+	 */
+	public AlunosInscricoesRegenciaDataSet(AbstractSiGESProfile profile) throws DefinitionClassNotAnnotated, SQLException, PropertyVetoException, DataSetException, ConfigurationException {
+		this(profile, false);
+	}
+
+	/**
 	 * The class name is taken from the running constructor's stack frame because the query must
 	 * exist before super returns, and getClass cannot be called until then.
 	 */
-	public AlunosInscricoesRegenciaDataSet(AbstractSiGESProfile profile) throws DefinitionClassNotAnnotated, SQLException, PropertyVetoException, DataSetException, ConfigurationException {
+	public AlunosInscricoesRegenciaDataSet(AbstractSiGESProfile profile, boolean includeInscricoesSemRegencia) throws DefinitionClassNotAnnotated, SQLException, PropertyVetoException, DataSetException, ConfigurationException {
 		super(profile.getDatabaseURL(), profile.getDatabaseUserName(), profile.getDatabasePassword(),
-				profile.getDatabaseDatasource(), getInscricoesAlunosQuery(Thread.currentThread().getStackTrace()[1].getClassName(), profile, customCalcFields));
+				profile.getDatabaseDatasource(), getInscricoesAlunosQuery(Thread.currentThread().getStackTrace()[1].getClassName(), profile, customCalcFields,
+						includeInscricoesSemRegencia));
 
+		this.includeInscricoesSemRegencia = includeInscricoesSemRegencia;
 		this.setCalcFields(customCalcFields);
 	}
 
 	protected static String getInscricoesAlunosQuery(String dataSetClassID, AbstractSiGESProfile profile,
 			Map<String, String> calcFields) throws DefinitionClassNotAnnotated, SQLException, PropertyVetoException, DataSetException, ConfigurationException {
+		return getInscricoesAlunosQuery(dataSetClassID, profile, calcFields, false);
+	}
+
+	protected static String getInscricoesAlunosQuery(String dataSetClassID, AbstractSiGESProfile profile,
+			Map<String, String> calcFields, boolean includeInscricoesSemRegencia) throws DefinitionClassNotAnnotated, SQLException, PropertyVetoException, DataSetException, ConfigurationException {
 
 		List<String> allFields = new ArrayList<String>();
 
@@ -86,9 +108,13 @@
 		allFields.addAll(individuoFields);
 		individuoFields = addAliasToFieldNames(dataSetClassID, individuoFields, "ind");
 
-		// Comma joins with equality conditions act as inner joins: an inscription with no
-		// reg_docente row for its lectivo and discipline is dropped, and one with several regency
-		// rows appears once per teacher.
+		// Without includeInscricoesSemRegencia, comma joins with equality conditions act as inner
+		// joins: an inscription with no reg_docente row for its lectivo and discipline is dropped.
+		// With it, the Oracle (+) markers make reg, tip, doc and ind optional, so such an inscription
+		// appears once with those columns null. The joins to d, p and cd stay inner in both cases.
+		// Either way an inscription with several regency rows appears once per teacher.
+		String regenciaJoin = includeInscricoesSemRegencia ? "(+)" : "";
+
 		String query = "select " + CollectionUtils.listToCommaSeparatedString(inscriFields) + ", " +
 				CollectionUtils.listToCommaSeparatedString(regDocenteFields) + ", " +
 				CollectionUtils.listToCommaSeparatedString(tipRegenciaFields) +  ", " +
@@ -99,9 +125,10 @@
 				"from inscri i, tbdiscip d, tbperiodos p, funcionarios doc, individuo ind, cursos cd,\n" +
 				"     reg_docente reg, tbtipo_regencia tip\n" +
 				"where d.cd_discip = i.cd_discip and p.cd_periodo = i.cd_duracao and i.cd_status <> 5\n" +
-				"and reg.cd_lectivo = i.cd_lectivo and reg.cd_discip = i.cd_discip\n" +
-				"and tip.id = reg.id_tipo_reg\n" +
-				"and doc.cd_funcionario =reg.cd_docente and ind.id_individuo = doc.id_individuo and cd.cd_curso = i.cd_cur_dis";
+				"and reg.cd_lectivo" + regenciaJoin + " = i.cd_lectivo and reg.cd_discip" + regenciaJoin + " = i.cd_discip\n" +
+				"and tip.id" + regenciaJoin + " = reg.id_tipo_reg\n" +
+				"and doc.cd_funcionario" + regenciaJoin + " =reg.cd_docente and ind.id_individuo" + regenciaJoin + " = doc.id_individuo" +
+				" and cd.cd_curso = i.cd_cur_dis";
 
 				return query;
 	}
@@ -111,16 +138,21 @@
 
 		Query<GenericBeanAttributes> query = query();
 		// Expects lectivo:duracao:curso:aluno:discip:docente, so "a:b:c:d:e:f" sets cd_lectivo=a
-		// through cd_docente=f. split drops trailing empty parts, so "a:b:c:d:e:" gives five
-		// elements and keys[5] throws ArrayIndexOutOfBoundsException.
-		String[] keys = id.split(":");
+		// through cd_docente=f. By default split drops trailing empty parts, so "a:b:c:d:e:" gives
+		// five elements and keys[5] throws ArrayIndexOutOfBoundsException. When inscriptions without
+		// regency are included, trailing empty parts are kept and an empty docente part leaves
+		// cd_docente unfiltered, which is how rows without a teacher are reached; for an inscription
+		// that does have teachers such a key matches one row per teacher.
+		String[] keys = includeInscricoesSemRegencia ? id.split(":", -1) : id.split(":");
 
 		query.addFilter(new Filter("cd_lectivo", FilterType.EQUALS, keys[0]));
 		query.addFilter(new Filter("cd_duracao", FilterType.EQUALS, keys[1]));
 		query.addFilter(new Filter("cd_curso", FilterType.EQUALS, keys[2]));
 		query.addFilter(new Filter("cd_aluno", FilterType.EQUALS, keys[3]));
 		query.addFilter(new Filter("cd_discip", FilterType.EQUALS, keys[4]));
-		query.addFilter(new Filter("cd_docente", FilterType.EQUALS, keys[5]));
+		if (!includeInscricoesSemRegencia || !keys[5].isEmpty()) {
+			query.addFilter(new Filter("cd_docente", FilterType.EQUALS, keys[5]));
+		}
 
 		return query.singleValue();
 	}
